At startup the game moves the device's music volume into a 30 to 50 percent band of its maximum. It never puts it back. Someone who listens at 80 percent ends up at 50 percent after playing and has to fix it by hand every time.

The game should remember the volume the user had before it changed anything and offer a way to restore it when play ends. If the user has moved the volume themselves during the game, their choice should stand. The remembered value must survive a process restart and be shared by both processes, like the other volume settings.

Today `appStartInit` reads the music stream's current and maximum index and works out an integer percentage. If that percentage is below 30 or above 50, it calls `setMusicAudioVolume` with 30 or 50 percent of the maximum, truncated by the `(int)` cast. That is a direct `setStreamVolume` on the shared device stream. Nothing records what the stream was before, and the class has no operation that undoes it. The game's own setting is stored in SharedPreferences, but the system setting it overwrites is simply lost. That is the gap to close.

The right place to keep the pre-game volume is the same SharedPreferences file the class already uses. It is opened with `MODE_MULTI_PROCESS` and written with `commit`, so both processes see the same value and it survives a crash or kill. That matters more than the live value: if the game process dies, only a persisted value lets a later start or the other process undo the change.

I add two keys beside the existing ones. `PREF_KEY_ORIGINAL_MUSIC_VOLUME` holds the index the user had before the clamp. `PREF_KEY_APPLIED_MUSIC_VOLUME` holds the index the stream actually reached after it. Both use the file's existing convention that `getFromPF` returns -1 for a missing key. An index of 0 is a legitimate volume, so "no record" has to be negative and not zero. The existing keys and their stored values stay as they are.

The clamping branches in `appStartInit` keep their conditions and target values exactly. Instead of calling `setMusicAudioVolume` directly, they go through a private `clampMusicAudioVolume`. It reads the current index first. If the current index already equals the target, it returns without doing anything. With a maximum of 15 and a current index of 4, the progress is 26, which is below 30, so the target is (int)(15 * 0.3) = 4. Setting 4 over 4 changes nothing today, and recording it would only create a record with nothing to undo. Otherwise it stores the original, calls `setMusicAudioVolume`, reads the index back, and stores that as the applied value. Reading back rather than trusting the target allows for a device that adjusts the index it is given.

The interesting case is a record left over from a session that never restored, for example after a crash. If the current index equals the stored applied index, the stream is still where the game left it. In that case the older stored original is the user's real preference and must not be overwritten with the clamped value. If the current index differs from the stored applied one, the user has set a new volume since then, so that becomes the original. The same rule covers the first run, where there is no record at all. A current reading of -1, meaning the volume could not be read, is never stored as an original. The set still happens as before, so the clamp behaves as it does today in that case.

The second process probably runs the same startup path. After the first clamp the stream sits at the applied value. That is either inside the band, so no branch fires, or it falls to the early return because truncation leaves it at the target. Either way, the record written by the first process is left intact.

Restoring is a new public method, `restoreMusicAudioVolume`. If no original is stored, it does nothing. If the current index cannot be read, it also returns and keeps both records, so a later call can still succeed. If a stored applied value exists and matches the current index, it sets the stream back to the original. If the current index has moved, the user has taken control during play, so it leaves the volume alone and only logs under the same `Logger.isTraceEnabled()` guard that `isSysPlayingMusic` uses. In both of those cases it then clears both keys, so the next start records afresh. Clearing needs a small `removeFromPF` helper built the same way as `saveToPF`, with `commit` and a catch that logs.

I also add `isMusicAudioVolumeAdjusted`, which reports whether an original is on record. The exit path can then decide whether a restore is worth calling without reading preferences itself. It only reads the key and has no side effects.

Other approaches are possible. Keeping the original in a static field would be simpler, but it dies with the process and is not shared, which defeats the point in this class. Restoring from inside `appStartInit` on the next start would be too late: the user would already have listened to other apps at the wrong volume. Unconditionally writing the original back on exit is also wrong, because it would silently undo a volume change the user made with the hardware keys mid-game. The applied-value comparison is the cheapest signal for that.

A worked example with a maximum of 15 and a user at index 12. The progress is 12 * 100 / 15 = 80, which is above 50, so today the stream becomes (int)(15 * 0.5) = 7 and stays at 7 after the game. With the new lines, the original is stored as 12, the stream is set to 7, and 7 is read back and stored as applied. On restore the current index is 7, which equals the applied value, so the stream returns to 12 and both keys are removed. If the user had pressed volume up to 9 during play, the current 9 would not equal 7. The volume would stay at 9 and the keys would still be cleared.

A second example at the low end: index 3 of 15 gives progress 20. The target is (int)(15 * 0.3) = 4, so the original 3 and applied 4 are stored, and restore brings the stream back to 3. Values where the current index already equals the target are untouched, as described above.

What callers rely on stays the same. `setMusicAudioVolume`, `getMusicAudioVolume`, `getMaxMusicAudioVolume` and the game-ratio methods keep their signatures and results. `startGameAndRecordVolume` and the volume-progress logic in `appStartInit` are not involved. The ratio used by the sound pool and background player is therefore unchanged. The class header comment and the comment above the clamp need a sentence each, because they now describe a change that can be undone.

Tests should pin down four cases. The first is a record on first clamp and a restore when the stream is untouched. The second is no restore but cleared records when the user moved the volume. The third is that a leftover record is kept when the current index equals the stored applied one, and replaced when it does not. The fourth is that restore with no record, or with an unreadable current volume, sets nothing and keeps whatever is stored.

@@ -5,6 +5,10 @@
  * the game first played sound, as recorded by startGameAndRecordVolume. Otherwise the ratio is
  * 1.0. setGameVolumeProgress posts GameSoundVolumeChangeEvent, which PlayEffectImpl uses to update
  * its background player.
+ *
+ * When appStartInit moves the system music volume, the index the user had before is remembered in
+ * the same preferences, together with the index the game applied. restoreMusicAudioVolume puts the
+ * user's volume back when play ends, unless the user has changed the volume in the meantime.
  */
 package com.aldalin.sixgame.game.playstation.mgr;
 
@@ -24,6 +28,10 @@
     private static final String PREF_FILE_NAME = "sound_volume";
     private static final String PREF_KEY_GAME_VOLUME_PROGRESS = "pref_key_game_volume_progress";
     private static final String PREF_KEY_IS_PLAYING_MUSIC = "PREF_KEY_IS_PLAYING_MUSIC";
+    // Music stream index before the game clamped it, and the index the stream reached afterwards.
+    // Both are -1 (missing) when there is nothing to restore.
+    private static final String PREF_KEY_ORIGINAL_MUSIC_VOLUME = "pref_key_original_music_volume";
+    private static final String PREF_KEY_APPLIED_MUSIC_VOLUME = "pref_key_applied_music_volume";
 
     public static void appStartInit() {
         int currentVolumeProgress = 0;
@@ -34,12 +42,13 @@
             currentVolumeProgress = getMusicAudioVolume() * 100 / maxVolumeVaule;
         }
         // Clamps the music volume into 30 to 50 percent. From 20 percent with a maximum of 15 it
-        // sets (int)(15 * 0.3) = 4; from 60 percent it sets (int)(15 * 0.5) = 7.
+        // sets (int)(15 * 0.3) = 4; from 60 percent it sets (int)(15 * 0.5) = 7. The user's index
+        // before the change is remembered so that restoreMusicAudioVolume can put it back.
         if (currentVolumeProgress < 30) {
-            setMusicAudioVolume((int) (getMaxMusicAudioVolume() * 0.3));
+            clampMusicAudioVolume((int) (getMaxMusicAudioVolume() * 0.3));
         }
         if (currentVolumeProgress > 50) {
-            setMusicAudioVolume((int) (getMaxMusicAudioVolume() * 0.5));
+            clampMusicAudioVolume((int) (getMaxMusicAudioVolume() * 0.5));
         }
 
         // 系统正在播放音乐时降低游戏音量
@@ -101,6 +110,50 @@
         }
     }
 
+    private static void clampMusicAudioVolume(int targetVolume) {
+        int currentVolume = getMusicAudioVolume();
+        if (currentVolume == targetVolume) {
+            // Truncation can leave the target equal to the current index; nothing changes, so
+            // there is nothing to undo later.
+            return;
+        }
+        if (currentVolume >= 0) {
+            int recordedOriginal = getFromPF(PREF_KEY_ORIGINAL_MUSIC_VOLUME);
+            int recordedApplied = getFromPF(PREF_KEY_APPLIED_MUSIC_VOLUME);
+            // A record left by a session that never restored is kept while the stream is still
+            // where that session put it; otherwise the current index is the user's choice.
+            if (recordedOriginal < 0 || currentVolume != recordedApplied) {
+                saveToPF(PREF_KEY_ORIGINAL_MUSIC_VOLUME, currentVolume);
+            }
+        }
+        setMusicAudioVolume(targetVolume);
+        // Store what the stream actually reached, in case the device adjusted the index.
+        int appliedVolume = getMusicAudioVolume();
+        if (appliedVolume >= 0 && getFromPF(PREF_KEY_ORIGINAL_MUSIC_VOLUME) >= 0) {
+            saveToPF(PREF_KEY_APPLIED_MUSIC_VOLUME, appliedVolume);
+        }
+    }
+
+    public static void restoreMusicAudioVolume() {
+        int originalVolume = getFromPF(PREF_KEY_ORIGINAL_MUSIC_VOLUME);
+        if (originalVolume < 0) {
+            return;
+        }
+        int currentVolume = getMusicAudioVolume();
+        if (currentVolume < 0) {
+            // Keep the record so that a later call can still restore.
+            return;
+        }
+        int appliedVolume = getFromPF(PREF_KEY_APPLIED_MUSIC_VOLUME);
+        if (appliedVolume >= 0 && currentVolume == appliedVolume) {
+            setMusicAudioVolume(originalVolume);
+        } else if (Logger.isTraceEnabled()) {
+            Logger.logDebug(TAG, "music volume changed by user, skip restore " + currentVolume);
+        }
+        removeFromPF(PREF_KEY_ORIGINAL_MUSIC_VOLUME);
+        removeFromPF(PREF_KEY_APPLIED_MUSIC_VOLUME);
+    }
+
     public static int getMusicAudioVolume() {
         AudioManager am = getSystemAudioManager();
         if (am != null) {
@@ -145,6 +198,11 @@
         return getFromPF(PREF_KEY_IS_PLAYING_MUSIC) > 0;
     }
 
+    public static boolean isMusicAudioVolumeAdjusted() {
+        // True while a pre-game music volume is on record and waiting to be restored.
+        return getFromPF(PREF_KEY_ORIGINAL_MUSIC_VOLUME) > -1;
+    }
+
     private static void saveToPF(String key, int value) {
         try {
             SharedPreferences p = AppContext.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
@@ -157,6 +215,18 @@
         }
     }
 
+    private static void removeFromPF(String key) {
+        try {
+            SharedPreferences p = AppContext.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = p.edit();
+            editor.remove(key);
+            // commit, like saveToPF, so the other process no longer sees the key once this returns.
+            editor.commit();
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+    }
+
     private static int getFromPF(String key) {
         try {
             SharedPreferences p = AppContext.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
